Each branch of both load callbacks repeats the same bookkeeping: the failure path unpacks the error and records it, and the success path casts the ad and marks the session complete. Only the session label differs. The label should follow from the handler's kind in one place, so the two screens cannot drift apart and a new kind does not need these lines copied again.

Today the session label is spelled out four times. In onAdFailedToLoad, the share branch calls SessionLogger.recordError with "pc_share" and the gate branch calls it with "main". Only the gate branch pulls code, domain and message into locals first; the share branch reads the fields inline. In onAdLoaded, both branches begin by casting the object to FullScreenAd and calling SessionLogger.markCompleted, again with "pc_share" or "main". The label depends only on kind, the same value the switch already tests. Because it is also hard-coded inside each case, a typo in one branch or a new kind would leave the two callbacks out of step with no warning.

I will add one small private method that maps kind to the label: 0 gives "main" and anything else gives "pc_share". This matches the switch, where case 0 is the gate and default is the share screen. The shared steps then move above each switch. In onAdFailedToLoad, code, domain and message are read once and recorded under the derived label. In onAdLoaded, the FullScreenAd cast and markCompleted happen once. The branches keep only the work that really differs. I considered two other options. A lookup table would be heavier than a single conditional. Folding the repeated remote-callback try/catch into a helper is riskier, because the two listeners have different types and the wrapper is built only when the remote object exists. Moving that construction would change when it runs.

The order of calls stays as it is for correct use. In onAdLoaded, both branches already cast the ad and mark completion before casting the target, so hoisting those steps keeps the sequence. The gate branch of onAdFailedToLoad already recorded the error before casting the controller. In the share failure branch, recordError now runs before the ShareActivity cast instead of after it. That only matters if a caller pairs a non-zero kind with the wrong target type. In that case ClassCastException is still thrown, but the error has already been logged. The only known caller passes kind 0 with an AdGateController, so nothing it sees changes. The gate branch still uses code, domain and message in its log text and in the frequency-cap check, and those now come from the locals above the switch.

Example: kind 0 with message "Frequency cap reached". Today this records (code, domain, message, "main"), finishes the main session with "error", logs, clears the ad state and sets the error state to 4. After the change, sessionLabel() yields "main" and the same calls follow in the same order. With kind 5 and a loaded ad, today markCompleted("pc_share") runs before the finishing and destroyed checks. After the change, markCompleted(this.sessionLabel()) resolves to "pc_share" and runs at the same point.

A test should check that kind 0 records under "main" and any other kind under "pc_share", in both callbacks. It should also check that the frequency-cap message still sets AdState.errorState to 4 and that a loaded gate ad is stored along with lastLoadTime.

@@ -27,23 +27,30 @@
         this.target = object;
     }
 
+    /**
+     * Session label under which this handler's load results are recorded: "main" for kind 0,
+     * "pc_share" for any other kind, matching the branches below.
+     */
+    private String sessionLabel() {
+        return this.kind == 0 ? "main" : "pc_share";
+    }
+
     @Override
     public final void onAdFailedToLoad(AdLoadError error) {
         int n = this.kind;
         Object object = this.target;
+        int code = error.code;
+        String domain = (String) error.domain;
+        String message = (String) error.message;
+        SessionLogger.recordError(code, domain, message, this.sessionLabel());
         switch (n) {
             default: {
                 ShareActivity shareActivity = (ShareActivity) object;
-                SessionLogger.recordError(error.code, (String) error.domain, (String) error.message, "pc_share");
                 shareActivity.openShareLink("error");
                 shareActivity.onAdLoadFailed();
                 return;
             }
             case 0: {
-                int code = error.code;
-                String domain = (String) error.domain;
-                String message = (String) error.message;
-                SessionLogger.recordError(code, domain, message, "main");
                 AdGateController adGateController = (AdGateController) object;
                 // Closes the main session with the "error" outcome before the controller's ad
                 // state is cleared.
@@ -65,10 +72,10 @@
     public final void onAdLoaded(Object object) {
         int n = this.kind;
         Object target = this.target;
+        FullScreenAd ad = (FullScreenAd) object;
+        SessionLogger.markCompleted(this.sessionLabel());
         switch (n) {
             default: {
-                FullScreenAd ad = (FullScreenAd) object;
-                SessionLogger.markCompleted("pc_share");
                 ShareActivity shareActivity = (ShareActivity) target;
                 // The ad is dropped if the activity is finishing, destroyed, or no longer waiting
                 // for an ad, so a late load is never shown over a closed or abandoned screen.
@@ -97,8 +104,6 @@
                 return;
             }
             case 0: {
-                FullScreenAd ad = (FullScreenAd) object;
-                SessionLogger.markCompleted("main");
                 AdGateController adGateController = (AdGateController) target;
                 adGateController.log("\u062a\u0628\u0644\u06cc\u063a " + adGateController.adType + " \u0644\u0648\u062f \u0634\u062f");
                 ActionDispatcher2 actionDispatcher = new ActionDispatcher2(0, ad, adGateController);
